The inverse transform of the Compact Miller map does not reliably undo the forward transform at the map's edges. Points exactly on a pole line or on the left or right edge can be rejected because the computed latitude or longitude lands a hair past ±90° or ±180° through floating-point rounding. Longitudes also come back un-wrapped: with a non-zero central meridian, a point near the edge reports values such as 270°. Boundary points should invert cleanly, and longitudes should always come back in [-180, 180], so the two transforms agree across the whole map.

The forward transform maps latitude through the odd polynomial K1*phi + K2*phi^3 + K3*phi^5 and scales by rS_. At phi = pi/2 this reaches about 1.8850, which is MAX_Y_OVER_RS. The inverse, transformXY2LL, first rejects pixels whose offset from the centre exceeds dxMax_ or dyMax_. It then solves the polynomial with Newton-Raphson, starting from the linear guess HALF_PI*y/ymRS_, and rejects the result if Math.abs(z) > HALF_PI. After that it computes the longitude as x*invRS_, rejects anything with Math.abs(z) > Math.PI, converts to degrees and adds lambdaC_. The comment there openly says the result is not wrapped into [-180, 180].

Both rejection tests are exact comparisons against the mathematical boundary. The quantities compared are computed, though, not exact. On the pole line y*invRS_ equals MAX_Y_OVER_RS only up to rounding, and the stored constant is itself a rounded value of the polynomial at pi/2. So the starting guess is close to HALF_PI, the first Newton step is of order 1e-16, and z can easily end one ulp above HALF_PI, for example 1.5707963267948968 against 1.5707963267948966. The check then returns null for a point that the forward transform of latitude 90 put there. The longitude test has the same weakness, because x*invRS_ with invRS_ = 1/rS_ need not reproduce pi exactly at the right or left edge.

The fix I want is a small tolerance, and values inside it get clamped onto the boundary rather than rejected. I considered loosening only the comparison. That would hand out latitudes like 90.0000000000001, which is worse than clamping. Latitude and longitude must never leave their closed ranges. So I check against HALF_PI + EDGE_TOLERANCE (and Math.PI + EDGE_TOLERANCE) for rejection, then snap with Math.copySign onto the boundary, keeping the hemisphere or side.

The size of the tolerance matters. The Newton loop stops once a step is below 1e-5 radians. Because the convergence is quadratic, the error left after that step is roughly the step squared times f''/(2f'). Near the pole that factor is about 0.34, so the leftover error is around 3e-11 radians. A tolerance of 1e-9 radians comfortably covers that and the rounding in the pixel arithmetic. It is still far too small to matter in pixels: 1e-9 radians times the slope of about 1.25 times rS_ is a negligible fraction of a pixel. Points that are really beyond the poles are rejected just as before.

calculateInverseArray has the matching pole test. It ends the whole fill once a row's solution satisfies z > HALF_PI. Rows are sampled at pixel centres, so landing exactly on the pole is rare. When it does happen, though, the current code abandons a row that lies on the map and every row after it. I give it the same treatment: end the fill only past HALF_PI + EDGE_TOLERANCE, and otherwise clamp z to HALF_PI before it becomes both the row latitude and the warm start for the next row. Here z is never negative, because rows only cover non-negative offsets, so a plain assignment is enough and no copySign is needed. The longitude loop there works on pixel centres strictly inside the edge and is left alone. Its lon values are offsets handed to set4SymmetricPoints, which probably applies the central meridian itself.

The second half of the problem is the longitude range. With lambdaC_ = 90, a point on the right edge gives z = pi, so lon = 180 + 90 = 270 today. A point at x offset pi/2*rS_ with lambdaC_ = 120 gives 90 + 120 = 210. After the change these come back as -90 and -150, the same meridians in the conventional range. The forward transform probably wraps its input relative to the central meridian through lonToLambdaRad, so round-tripping a longitude of -90 currently yields 270, which is numerically different even though it is the same meridian. I wrap with while loops rather than a single subtraction, so the result stays correct even if lambdaC_ itself is outside [-180, 180]. Exactly 180 and exactly -180 are left as they are, because the comparisons are strict.

Putting the wrap in transformXY2LL, and not in some shared place, keeps the change within this projection. That is also the place whose comment explicitly declined to do it. That comment becomes false, so I rewrite it, and I document the guaranteed longitude range in the method's @return text, since a caller will notice the different values. The comments above the pole check and the longitude check also get a sentence explaining the clamping, so nobody later "simplifies" the comparisons back.

Nothing else changes. The pixel-space pre-check against dxMax_ and dyMax_ stays as it is, and so do the Newton iteration, its 33-step cap and its 1e-5 stopping rule. The forward transform, including its latitude check and message, is untouched. Constructors and the registration in ProjectionFactory by class are unaffected, because no public member changes.

A test should pin down three things. First, the forward transform of latitude 90 and -90 at several longitudes, fed back through transformXY2LL, returns exactly ±90 and not null. Second, longitude ±180 at the edges with lambdaC_ = 0 comes back as ±180. Third, with a central meridian of 90 or 120, every longitude returned lies in [-180, 180] and matches the input modulo 360. A further case should confirm that a pixel clearly beyond the pole line, more than the tolerance past it, still yields null.

The new constant is private and only shared by the two inverse code paths. It sits next to the other projection constants, with a comment stating what it bounds and why it is in radians.

@@ -30,6 +30,13 @@
 	private static final double MAX_Y_OVER_RS = 1.8850208335653647;
 
 	/**
+	 * Tolerance (radians) for a latitude or longitude that lies past a pole line or the
+	 * +/-180 edge only through rounding. Such values are clamped onto the edge instead of
+	 * being rejected.
+	 */
+	private static final double EDGE_TOLERANCE = 1.e-9;
+
+	/**
 	 * Constructor to create projection.
 	 *
 	 * @param width the width in pixels of the projection
@@ -92,7 +99,8 @@
 	 * @param xx x-coord (using scaled pixels, with origin at upper-left)
 	 * @param yy y-coord (using scaled pixels, with origin at upper-left)
 	 * @return lat/lon coordinate corresponding to x/y value or <code>null</code>
-	 *             if impossible to calculate
+	 *             if impossible to calculate; the longitude is always within
+	 *             [-180, 180]
 	 */
 	@Override
 	public PointLL transformXY2LL(double xx, double yy)
@@ -133,24 +141,36 @@
 				break;
 		}
 
-		// Rejects points above or below the pole lines.
+		// Rejects points above or below the pole lines. A point on a pole line can land a few
+		// ulps past HALF_PI through rounding, so values within EDGE_TOLERANCE are clamped onto
+		// the pole instead of being rejected.
+		if(Math.abs(z) > HALF_PI + EDGE_TOLERANCE)
+			return null;
 		if(Math.abs(z) > HALF_PI)
-			return null;
+			z = Math.copySign(HALF_PI, z);
 
 		// set latitude to our guess
 		double lat = z;
 
 		// calculate longitude
 		z = x*invRS_;
-		// The projection is cylindric, so longitude depends only on x.
+		// The projection is cylindric, so longitude depends only on x. Points on the left or
+		// right edge can land a few ulps past pi and are clamped onto the edge.
+		if(Math.abs(z) > Math.PI + EDGE_TOLERANCE)
+			return null;
 		if(Math.abs(z) > Math.PI)
-			return null;
+			z = Math.copySign(Math.PI, z);
 		double lon = z;
 
 		lat = Math.toDegrees(lat);
 		lon = Math.toDegrees(lon);
-		// Shifts back by the central longitude. The result is not wrapped into [-180, 180] here.
+		// Shifts back by the central longitude and wraps the result into [-180, 180], so the
+		// longitude stays in the usual range whatever the central meridian is.
 		lon += lambdaC_;
+		while(lon > 180)
+			lon -= 360;
+		while(lon < -180)
+			lon += 360;
 
 		return new PointLL(lon, lat);
 	}
@@ -195,9 +215,12 @@
 						break;
 				}
 				// Rows only increase in latitude, so once one row passes the pole every later row
-				// would too, and the whole fill ends.
+				// would too, and the whole fill ends. A row whose solution is past HALF_PI only
+				// through rounding still lies on the map and is clamped onto the pole.
+				if(z > HALF_PI + EDGE_TOLERANCE)
+					return;
 				if(z > HALF_PI)
-					return;
+					z = HALF_PI;
 
 				// Warm start for the next row.
 				lastZ = z;
